When the payment result goes away, the panel is treated as gone as soon as `showPaymentStatus` turns false, although it is still sliding out. If the status is cleared or replaced at the same moment, the departing panel redraws with the new value. Its buttons still work, and a second back press leaves the subscription screen altogether.

The panel should keep showing the result it was showing until it has left the screen. Until then, taps on its buttons and back presses should do nothing. Everything before and after the slide should behave as it does today.

`SubscriptionScreen` uses `showPaymentStatus` for two different questions: whether the result panel should be shown, and whether it is on screen. The answers agree except while the panel is leaving. `AnimatedVisibility` keeps its content composed until the exit animation ends, and `slideOutVertically { -it }` moves the panel by its full height. For that whole time the flag is already false but the user can still see and touch the panel. The rest of the composable has no means of knowing this.

Three faults follow from that. The content receives `paymentStatus` directly, so whatever the caller passes during the slide is what the departing panel draws. The content also receives `onCancelClicked`, `onStartWatchingClicked` and `retryAction` unguarded, so a late tap on a button can invoke a callback for a result that has already been answered. Finally, `onBack` checks only `isLoading` before it looks at `showPaymentStatus`, and when that flag is false it calls `navigateUp()`.

Take a caller that goes from `showPaymentStatus = true` with a failed status to `showPaymentStatus = false` with `paymentStatus = null`, and assume `isLoading` is false. At present `SubscriptionResultContent` is recomposed with null while it slides out, so the error the user was reading is replaced in front of them. If the user presses back twice quickly, and the first press makes the caller hide the panel, the second press finds the flag false and runs `navigateUp()`. The user wanted to close the result and loses the screen under it as well.

I need to know when the slide really ends, and the animation itself is the only reliable source. `AnimatedVisibility` has an overload that takes a `MutableTransitionState`, which exposes the target state and whether the transition is idle. I can create that state in `SubscriptionScreen`, set its `targetState` from `showPaymentStatus` on each composition, and compute `panelLeaving` as the flag being false while the transition is not idle. A timer would have to guess the animation's duration and would be wrong as soon as the slide changes. The transition available inside the content lambda does not help either, because `onBack` is built outside it.

The initial value of that state matters. If I started it at false, a screen that is first composed with `showPaymentStatus` already true would begin to play the enter slide, whereas the boolean overload shows such a panel at once. Starting it from the current `showPaymentStatus` keeps the present behaviour. `slide` and `slideOutOfContainer` are passed on as they are, so the movement does not change.

For the content I keep `shownStatus`, which follows `paymentStatus` only while `showPaymentStatus` is true. A status that changes while the panel is shown still reaches it in the same composition, including a change to null, because the value is written before the content reads it. Once the flag turns false, the value is frozen. In the example above the panel therefore slides out with the failed status, and the null is never drawn. `onBack` keeps using `paymentStatus` itself, since it only needs a status while the panel is shown, and the two are equal then.

Back presses during the slide should be consumed without effect. The handler already treats loading that way, so `panelLeaving` joins `isLoading` in the same condition. Letting the press through to default handling would probably leave the screen, which is exactly what I want to avoid. The lambda now reads one more value, so `panelLeaving` also has to be a `remember` key. Otherwise the handler could hold on to an outdated answer and ignore back after the panel is gone. In the example, the second press now does nothing, and a press after the slide has finished calls `navigateUp()` as before.

For the buttons I wrap each of the three callbacks so that it checks `targetState` when the tap arrives. Reading the state at that moment is safer than capturing a boolean in the composition. Each wrapper is remembered with its callback as the key, so a new callback from the caller is picked up, and the content does not get a fresh lambda on every recomposition.

Interruption needs some thought. If `showPaymentStatus` turns true again in the middle of the exit, `targetState` becomes true, `panelLeaving` becomes false, `shownStatus` takes the new status and the buttons work again. If the panel is hidden before its enter slide has finished, the transition is not idle, so it counts as leaving until it settles. One limit remains: two presses that both arrive before the caller turns the flag false are still handled twice, because from this composable's side the result is still being shown.

A Compose test with a paused clock can pin this down. It should turn the flag false together with a null status, advance part of the way, and check that the old result is still displayed, that back does not call `navigateUp`, and that a button tap calls nothing. After the animation has finished, one back press should call `navigateUp` once. Two further cases are worth having: showing the panel again in mid-exit, which should bring the buttons back, and a first composition with the flag already true, which should display the panel without a slide.

@@ -2,17 +2,23 @@
  * Shows the payment result over the subscription screen and decides what the system back button
  * does. Whenever the payment status or its visibility changes, the status bar is set visible and
  * an effect result is returned for cleanup. Back presses are routed by loading state and payment
- * outcome. The result panel slides in from above while showPaymentStatus is true. trackFailureCode
- * turns the error code of a dismissable state into a named analytics event.
+ * outcome. The result panel slides in from above while showPaymentStatus is true. After that it
+ * slides out with the last status it showed, and until it is gone neither its buttons nor the back
+ * button do anything. trackFailureCode turns the error code of a dismissable state into a named
+ * analytics event.
  */
 package app.subscription2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import app.analytics.Analytics3
@@ -34,12 +40,25 @@
     // StatusBarVisibilityEffect.
     StatusBarEffectResult(systemUiController)
   }
+  // Follows the slide itself, which goes on after showPaymentStatus has turned false. It starts at
+  // the current value, so a panel shown from the first composition appears without a slide.
+  var panelVisibility = remember { MutableTransitionState(showPaymentStatus) }
+  panelVisibility.targetState = showPaymentStatus
+  // True from the moment the panel is told to go until its exit slide has finished.
+  var panelLeaving = !showPaymentStatus && !panelVisibility.isIdle
+  // Follows paymentStatus only while the panel is shown, so a status that is cleared or replaced
+  // together with showPaymentStatus does not change the panel on its way out.
+  var shownStatus by remember { mutableStateOf(paymentStatus) }
+  if (showPaymentStatus) {
+    shownStatus = paymentStatus
+  }
   // Every value the lambda reads is a key, so the handler is rebuilt whenever any of them changes
   // and never acts on an old status.
-  var onBack = remember(isLoading, showPaymentStatus, navigateUp, paymentStatus, onStartWatchingClicked, onCancelClicked) {
+  var onBack = remember(isLoading, panelLeaving, showPaymentStatus, navigateUp, paymentStatus, onStartWatchingClicked, onCancelClicked) {
     {
-      // While loading, back presses are consumed but do nothing.
-      if (!isLoading) {
+      // While loading, and while the result panel is sliding out, back presses are consumed but do
+      // nothing.
+      if (!isLoading && !panelLeaving) {
         if (!showPaymentStatus) {
           navigateUp()
         } else {
@@ -61,11 +80,28 @@
   // at -400 and leaves to -800.
   var slide = slideInVertically { -it / 2 }
   var slideOutOfContainer = slideOutVertically { -it }
-  AnimatedVisibility(visible = showPaymentStatus, enter = slide, exit = slideOutOfContainer, content = {
+  // The buttons stay on screen during the exit slide, but a tap on them then must not answer the
+  // result again.
+  var onPanelCancel = remember(onCancelClicked) { onlyWhileShown(panelVisibility, onCancelClicked) }
+  var onPanelStartWatching = remember(onStartWatchingClicked) { onlyWhileShown(panelVisibility, onStartWatchingClicked) }
+  var onPanelRetry = remember(retryAction) { onlyWhileShown(panelVisibility, retryAction) }
+  AnimatedVisibility(visibleState = panelVisibility, enter = slide, exit = slideOutOfContainer, content = {
     Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
-      SubscriptionResultContent(paymentStatus, layoutDirection, onCancelClicked, 0, onStartWatchingClicked, retryAction)
+      SubscriptionResultContent(shownStatus, layoutDirection, onPanelCancel, 0, onPanelStartWatching, onPanelRetry)
     }
   })
+}
+
+/**
+ * Wraps a button action of the result panel so that it runs only while the panel is meant to be
+ * shown. The check is made when the button is tapped, not when the action is wrapped.
+ */
+private fun onlyWhileShown(panelVisibility: MutableTransitionState<Boolean>, action: () -> Unit): () -> Unit {
+  return {
+    if (panelVisibility.targetState) {
+      action()
+    }
+  }
 }
 
 /**
